On the profile overview, each measurement row says how long ago the value was recorded, but that text is only worked out when the row is bound. If the screen is left open, a row goes on claiming the age it had at the last bind, however much time has passed since. The relative time should keep up by itself while a row is on screen, to within about a minute, and should be right again when a row returns to the screen without being rebound. Rows that are off screen should do no periodic work. Everything else a row shows should stay the same.

The weakness is stated by the code itself: the comment in bind says the relative time is worked out at bind time and stays as of the last bind until the row is bound again. bind calls DateFormats.formatTimeAgo with the item's timestamp, wraps the result in R.string.time_ago and sets it on mTimeAgo, and nothing touches that text afterwards. The name, colour and value only change when the data does, so binding once is right for them. The age is different, because it depends on the clock as well as on the item, and the clock never triggers a bind.

One way out would be for the owner of the list to rebind everything on a timer. That would redo the circle, the name and the value just to correct one string, and it would push a concern of this row onto the screen that hosts it. ProfileFragment simply creates the binder with a no-argument constructor, and I want that to remain all it has to do. The holder already has the text view, the item passed to bind and the itemView, so it can look after its own clock-dependent text.

The holder therefore needs to remember its item and to know when it is on screen. I keep the whole MeasurementItem in a field instead of copying out the timestamp, so a tick reads the same data that bind reads. For the lifetime I use View.OnAttachStateChangeListener, registered on the row view in the constructor. Attaching starts a delayed Runnable on the itemView, the Runnable updates the text and posts itself again, and detaching removes it. Starting the timer from bind instead would be worse: a row can be bound before it is attached, and repeated binds of one holder would stack up several loops unless each bind cancelled the previous one.

Take a measurement recorded at 10:00 whose row is bound and attached at 10:05. At present the row describes a five-minute gap, and at 10:45 it still describes five minutes if no bind has happened. With the refresh, the text is formatted again roughly every minute after 10:05, so by 10:45 it describes a gap of about 45 minutes, less at most the minute since the last tick. Now suppose the same row leaves the window at 10:10 and is attached again at 10:30 without a bind. Today it comes back with the 10:05 text; afterwards it is reformatted at the moment of attaching, before the next tick is scheduled.

The formatting moves into one private method shared by bind, the attach callback and the tick, so the three cannot drift apart in wording. That method returns early while no item has been bound. A list would normally bind a row before attaching it, but the listener is live from construction, and an attach that came first should not crash. If an attached row is bound to another item, the field is replaced and the running loop simply picks up the new item, with no rescheduling needed.

I choose one minute as the interval because the phrases are probably no finer than minutes for anything but very recent entries; the granularity of formatTimeAgo still has to be checked. The cost is one short string and one setText per attached row per minute. A row that stays attached while the app is in the background keeps ticking too, which I accept at that rate. A detached holder keeps a reference to its last item until it is bound again, which is small and harmless.

A test should bind a holder, attach its view, advance the main looper and the clock by several minutes, and check that the age text moves on while the name and value stay put. It should also check that nothing runs after detaching, that attaching again corrects the text at once, and that rebinding an attached holder to a second item makes later ticks use the second timestamp.

@@ -6,6 +6,7 @@
  */
 package progression.bodytracker.ui.home.fragments.profile.adapter.binder;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,20 @@
         return new ViewHolder(view);
     }
 
-    protected static class ViewHolder extends BindableViewHolder<MeasurementItem> {
+    protected static class ViewHolder extends BindableViewHolder<MeasurementItem>
+            implements View.OnAttachStateChangeListener {
+
+        private static final long TIME_AGO_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+        private final Runnable mTimeAgoRefresher = new Runnable() {
+            @Override
+            public void run() {
+                showTimeAgo();
+                itemView.postDelayed(this, TIME_AGO_REFRESH_INTERVAL);
+            }
+        };
+
+        private MeasurementItem mItem;
 
         @BindView(R.id.circleTextView)
         CircleTextView mCircleTextView;
@@ -44,6 +58,7 @@
             super(view);
             // Injection has to happen here, before any bind call, or bind would read null views.
             ButterKnife.bind(this, view);
+            view.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -53,13 +68,33 @@
             mCircleTextView.setCircleColor(item.measurement.getColor(itemView.getContext()));
             mMeasurementTextView.setText(item.measurement.getName(itemView.getContext()));
 
-            // The relative time is worked out at bind time, so it stays as of the last bind until
-            // the row is bound again.
-            String timeAgo = DateFormats.formatTimeAgo(itemView.getContext(), item.timestamp);
-            mTimeAgo.setText(itemView.getResources().getString(R.string.time_ago, timeAgo));
+            mItem = item;
+            showTimeAgo();
             // getFormattedValue caches its text in the item, so repeated binds of one item format
             // it only once.
             mValueTextView.setText(item.getFormattedValue());
         }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can return to the window without a new bind, so its text may be out of date.
+            showTimeAgo();
+            itemView.postDelayed(mTimeAgoRefresher, TIME_AGO_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(mTimeAgoRefresher);
+        }
+
+        // The relative time depends on the clock, so it is worked out on every bind and attach, and
+        // again at each interval while the row stays attached.
+        private void showTimeAgo() {
+            if (mItem == null) {
+                return;
+            }
+            String timeAgo = DateFormats.formatTimeAgo(itemView.getContext(), mItem.timestamp);
+            mTimeAgo.setText(itemView.getResources().getString(R.string.time_ago, timeAgo));
+        }
     }
 }
